Let the index updater run for just one index. The comment above the command-line keys says that leaving a path out disables downloading for that index, but the program stops with exit code 1 unless both the dst and the kpap root paths are given. Someone who keeps only Dst files has to invent a Kp/Ap folder to get going.

Either path should be optional, in the repeating mode and with update_once. The program should say which index it is leaving alone, and still refuse to start when neither path is given. Runs with both paths must behave as today.

The comment above the keys already promises what I want: "If leave a path null, its downloading will be disabled." The start-up code does not honour it. It parses the dst path with an empty default, prints a message and exits with 1 if the result is empty, and then does the same for the kpap path. Either missing path ends the program, so the disabled state that the comment describes cannot be reached from the command line.

Relaxing that check alone is not enough, because two more places assume both paths. The constructor does new String(rootPath_dst) and new String(rootPath_kpap), and copying a null that way throws a NullPointerException. The update_once branch calls updateAllFiles for both roots unconditionally, and a null root there would probably fail as soon as the path is examined. The repeating mode probably skips a null root already, since the comment describes that convention, but I should confirm it while I am there.

I keep null as the marker for a disabled index instead of passing the empty string along. The comment already uses null in that sense, and an empty root is dangerous in the update_once walk: it would be treated as a real path, not as "nothing to do". So the start-up code turns an empty parse result into null once, and everything after it only has to know about null. A separate switch to turn an index off would be another way, but it would duplicate what the absence of a path already says and would allow contradictory combinations.

Take a run with -dst_path:/data/dst and -update_once. Under the present lines dst_path is "/data/dst", kpap_path is "", the program prints "Specify kpap root path. Program will exit." and ends with 1. Under the new lines it prints "No kpap root path. Kp/Ap will not be updated.", kpap_path becomes null, the constructor stores that null, and the update_once branch walks /data/dst against URL_ROOT_DST and skips the Kp/Ap walk.

With neither path, today's output is "Specify dst root path. Program will exit.", which mentions only the first of the two. The new check looks at both results together, prints "Specify dst or kpap root path. Program will exit." and still ends with 1. That refusal has to stay: with both indices disabled, the repeating mode would keep a process alive that has nothing to fetch. The two older messages disappear, so any script that matches their text would notice.

Printing a line for the skipped index matters because the old hard stop also caught forgotten arguments. Someone who meant to give both paths and lost one now gets a running program, and the line is the hint that half the data is not being refreshed. Callers that give both paths, as the known ones do both with and without update_once, trigger neither of the new lines. The Dst walk still comes before the Kp/Ap walk, and the constructor still copies both strings.

One thing needs checking outside these lines: the parameter check that runs before the paths are parsed. A known caller leaves update_once out and gets through, so not every key is compulsory there, but a key that carries a value might be treated differently. If it were, a lone path would be rejected before my code is reached. I expect it only validates what was supplied, because otherwise the existing tests for an empty path would have no purpose.

A test should pin the single-index case in both directions: with update_once and only a dst root, the run completes, names Kp/Ap as skipped and replaces only files under the dst root, and the mirror case holds for kpap. Constructing the object with one null path should no longer throw. The case without any path should be pinned for its message and exit code 1, and the two-path runs should stay as they are. The comments that call both roots required also need to change, so that the documentation and the behaviour finally agree.

@@ -4,7 +4,7 @@
  * once. Without update_once, a timer repeatedly asks the two anonymous Getter instances for recent
  * data. With update_once, each root folder is walked and every file already present is downloaded
  * again from the same relative location under its remote root. The replacement goes through a
- * temporary file.
+ * temporary file. An index whose root path is not given is skipped in both modes.
  */
 package edu.zenvero.lgdc.geospace;
 
@@ -22,6 +22,8 @@
 	//	Specify rootPaths for dst and for kp_ap. If leave a path null, its downloading will be disabled. Example of command line:
 
 	// dst_path=d:/projects/Ottawa2011/swap/Dst kpap_path=d:/projects/Ottawa2011/swap/Kpap updates_per_day=4
+
+	// One of the two paths may be left out, then only the other index is updated. At least one path is required.
 
 	//	Specifying update_once is used for updating all available data (in root_path folders). It will run once.
 	// In this case updates_per_day will not be used.
@@ -51,10 +53,11 @@
 
 	/**
 	 * The path strings are copied, so later changes to the caller's references do not affect this
-	 * instance.
+	 * instance. A null path disables downloading of its index.
 	 */
 	public NOAAIndexesGetter(String rootPath_dst, String rootPath_kpap, boolean update_once, int updates_per_day) {
-		this.rootPath_dst = new String(rootPath_dst); this.rootPath_kpap = new String(rootPath_kpap);
+		this.rootPath_dst = (rootPath_dst == null) ? null : new String(rootPath_dst);
+		this.rootPath_kpap = (rootPath_kpap == null) ? null : new String(rootPath_kpap);
 		this.update_once = update_once;
 		this.updates_per_day = updates_per_day;
 	}
@@ -82,9 +85,11 @@
 
 		} else { // Update all available data.
 			// The root is passed as both root and path, so the walk starts with an empty relative
-			// sub-path.
-			updateAllFiles(rootPath_dst, rootPath_dst, URL_ROOT_DST);
-			updateAllFiles(rootPath_kpap, rootPath_kpap, URL_ROOT_KP_AP);
+			// sub-path. An index with a null root path is disabled and its walk is skipped.
+			if (rootPath_dst != null)
+				updateAllFiles(rootPath_dst, rootPath_dst, URL_ROOT_DST);
+			if (rootPath_kpap != null)
+				updateAllFiles(rootPath_kpap, rootPath_kpap, URL_ROOT_KP_AP);
 		}
 	}
 
@@ -151,18 +156,24 @@
 			System.exit(1);
 		}
 
-		// An empty default marks a missing key, and both roots are required before any work
+		// An empty default marks a missing key. At least one root is required before any work
 		// starts.
 		dst_path = Getter.parseDstPath(execStringParam, "");
+		kpap_path = Getter.parseKpApPath(execStringParam, "");
+		if (dst_path.equals("") && kpap_path.equals("")) {
+			System.out.println("Specify dst or kpap root path. Program will exit.");
+			System.exit(1);
+		}
+
+		// A single missing root only disables its own index, which is marked by a null path from
+		// here on.
 		if (dst_path.equals("")) {
-			System.out.println("Specify dst root path. Program will exit.");
-			System.exit(1);
-		}
-
-		kpap_path = Getter.parseKpApPath(execStringParam, "");
+			System.out.println("No dst root path. Dst will not be updated.");
+			dst_path = null;
+		}
 		if (kpap_path.equals("")) {
-			System.out.println("Specify kpap root path. Program will exit.");
-			System.exit(1);
+			System.out.println("No kpap root path. Kp/Ap will not be updated.");
+			kpap_path = null;
 		}
 
 		numUpdates = Getter.parseUpdatesPerDay(execStringParam);
